Cloning a CheckRoadAreaListResult is meant to give an independent tree, but the sub-goods under each goods item are still shared between the copy and the source. Changing a sub-goods entry's quantity, name or any other value in the copy silently changes the source as well, and the other way round. A copy taken at any level, from the whole result down to a single goods item, should own separate sub-goods objects with the same values in the same order. A goods item without a sub-goods list should still copy to one without, and parcelling must stay as it is.

The clone of a goods item starts from Object.clone, which copies field values and therefore copies the reference to the sub-goods list. The code then replaces that reference with a new ArrayList built from the old list. That constructor copies the element references, so the two lists are distinct containers holding exactly the same SubGoodsBean objects. The inline comment beside it says as much: adding or removing is independent, but editing an entry is visible in both.

This is out of step with the rest of the tree. The root's clone describes a deep copy in which changing a copied goods item's checkedNum leaves the original alone, and the ship line's clone promises that editing goods in the copy does not touch the original. Someone relying on those descriptions has no reason to expect that one level further down the isolation stops. The fault surfaces far from its cause, because the object that changes unexpectedly is the one nobody wrote to.

The exposure is easy to reach. SubGoodsBean has public fields such as companySeq, companyId and companyName, and it is a plain mutable holder. The view model keeps a CheckRoadAreaListResult in a field called mCached, and adapters elsewhere work directly with lists of SubGoodsBean. Probably the cached tree and a displayed tree are related by clone, in which case a value set on a displayed sub-goods entry can leak into the cache. I should check how those paths use the copies, but the defect stands without that.

Take a goods item whose sub-goods list holds one entry with sortedNum "3". I clone the item, take the entry from the copy and set its sortedNum to "5". Under the present code both lists point at one object, so the original item now also reports "5". With the new code the copy's list holds its own SubGoodsBean, so the copy reports "5" and the original still reports "3". The same holds when the change is made on the original: the copy keeps the value it had when it was taken.

The cause is that SubGoodsBean implements only Parcelable, so the goods item has nothing to call to obtain a separate entry. The natural remedy is to let SubGoodsBean clone itself in the way the other levels do, and have the goods item build its new list from those clones. Each level then remains responsible for its own fields, and the recursion runs through the whole tree with no special case at the bottom.

I considered two alternatives. One is to write each entry to a Parcel and read it back, since both sides already exist. That makes an in-memory copy depend on the Android runtime and on the serialisation order, which is a poor trade for a holder of strings and one int. The other is to have the goods item create an empty SubGoodsBean and fill it field by field. That would put knowledge of the sub-goods fields into the wrong class, and a field introduced later would be easily missed there.

Inside the new SubGoodsBean clone I follow the shape used by the goods item: call super.clone, assign the fields explicitly, catch CloneNotSupportedException and print the stack trace. The assignments are strictly redundant, because Object.clone has already copied every field, but they match the neighbouring method and make the covered fields plain to read. The class has thirteen String fields and the int type. Strings are immutable and the int is copied by value, so nothing deeper needs copying and the entry really is a leaf.

The exception path deserves a word. Object.clone throws CloneNotSupportedException only when the class does not implement Cloneable, so the class declaration has to gain that interface along with the method. If the method existed without the interface, every call would land in the catch block and return null, and the copied list would fill with nulls. With both in place the catch block is unreachable in practice and is there only because the checked exception must be handled.

The missing list is the first edge case. Today a null subGoodsList stays null in the copy, because the branch is skipped and super.clone has already carried the null across. I keep that guard exactly. It differs from the ship line and root levels, where a list that fails CheckNullUtil.checkNonNull becomes an empty list in the copy, but callers may tell null from empty at the sub-goods level, and aligning the two is not part of this problem. An empty list still copies to a new empty list.

The second edge case is a null element. The present constructor call copies a list such as one entry followed by null without complaint, giving the same entry and null. A bare call to clone on every element would throw a NullPointerException on that input, and the catch block handles only CloneNotSupportedException, so the failure would escape. I therefore carry a null element across as null. The same list now yields a separate entry followed by null, so size and positions are preserved and no input that copies today starts to fail.

One consequence is visible to callers: an entry in the copy is no longer the same object as the entry in the source. Code that takes an entry from one tree and looks for it by reference in a clone of that tree would stop finding it. That is inherent in asking for independence, and goods items and ship lines already behave this way. I still want to check the sub-goods screens for such a lookup before relying on it, and matching on a value such as skuId would probably be the right replacement if one turns up.

Parcelling needs no work. The write order in SubGoodsBean ends with type, and its reading constructor consumes thirteen strings and then type; neither depends on whether the class can be cloned. Cloneable is a marker interface, so it contributes no state and nothing to write. The list also stays an ArrayList, because the field is assigned from a local of that concrete type. The extra cost is one small object per sub-goods entry per clone, which is negligible beside the goods items already being copied.

Several comments become false or incomplete and have to move with the behaviour. The file header says sub-goods are not cloneable, the root's description stops at the goods level, and the SubGoodsBean description explains why its objects are shared. The inline note in the goods item's clone describes the very sharing that goes away. The ship line's promise becomes fully true at last, and I would have it mention sub-goods explicitly so that the guarantee reads the same at every level.

A test should clone a full result with at least one ship line, one goods item and two sub-goods entries, then assert that each copied entry is a different object with equal values in all fourteen fields, type included. It should change sortedNum on a copied entry and find the source unchanged, then do the reverse. Separate cases should pin down that a null sub-goods list stays null, that an empty one gives a distinct empty list, and that a null element keeps its position. Cloning a single goods item directly deserves its own case, since that entry point does not pass through the root.

@@ -2,9 +2,9 @@
  * Models a three-level tree of ship lines, their goods, and each goods item's sub-goods, plus an
  * integer status. The whole tree can be passed between Android components as a Parcelable. Each
  * level writes and reads its fields in one fixed order, and the reader must mirror the writer
- * exactly. Cloning works top-down: the root and each ship line copy themselves and give the copy a
- * fresh list of cloned children. A goods item only gives its copy a new list holding the same
- * sub-goods objects. Sub-goods are parcelable but not cloneable.
+ * exactly. Cloning works top-down: the root, each ship line and each goods item copy themselves and
+ * give the copy a fresh list of cloned children. Sub-goods are the leaves of the tree and copy only
+ * their own fields, so a cloned tree shares no mutable object with its source.
  */
 package com.velsatro.driver.ui.checkgoods.entity;
 
@@ -35,9 +35,11 @@
     }
 
     /**
-     * Builds a deep copy down to the goods level. For example, with two ship lines holding three
-     * goods each, the copy gets two new ShipLineListBean objects and six new GoodsListBean
-     * objects. Editing a copied goods item's checkedNum therefore leaves the original unchanged.
+     * Builds a deep copy down to the sub-goods level. For example, with two ship lines holding
+     * three goods each, the copy gets two new ShipLineListBean objects, six new GoodsListBean
+     * objects and a new SubGoodsBean for every sub-goods entry below them. Editing a copied goods
+     * item's checkedNum or a copied sub-goods entry's sortedNum therefore leaves the original
+     * unchanged.
      */
     @Override
     public CheckRoadAreaListResult clone() {
@@ -166,7 +168,7 @@
 
         /**
          * Gives the copy a new list of GoodsListBean clones, so adding, removing or editing goods
-         * in the copy does not touch the original. When goodsList fails
+         * or their sub-goods in the copy does not touch the original. When goodsList fails
          * CheckNullUtil.checkNonNull, the copy gets an empty list rather than null.
          */
         @Override
@@ -314,7 +316,8 @@
 
             /**
              * Object.clone already copies every field, so the assignments that follow leave the
-             * values as they were. The only change to structure is the new sub-goods list.
+             * values as they were. The only change to structure is the new sub-goods list, which
+             * holds a clone of each SubGoodsBean in the same order.
              */
             @Override
             public GoodsListBean clone() {
@@ -338,11 +341,15 @@
                     result.class1Id = class1Id;
                     result.sortedNum = sortedNum;
                     result.checkedNum = checkedNum;
-                    // Copies only the list container. The copy and the original then hold the same
-                    // SubGoodsBean objects: adding or removing sub-goods is independent, but
-                    // editing one is visible in both. A null list stays null in the copy.
+                    // Clones every entry along with the list container, so adding, removing or
+                    // editing sub-goods on one side is never visible on the other. A null list
+                    // stays null in the copy, and a null entry keeps its position.
                     if (subGoodsList != null) {
-                        result.subGoodsList = new ArrayList<>(subGoodsList);
+                        ArrayList<SubGoodsBean> resultList = new ArrayList<>(subGoodsList.size());
+                        for (SubGoodsBean subGoodsBean : subGoodsList) {
+                            resultList.add(subGoodsBean == null ? null : subGoodsBean.clone());
+                        }
+                        result.subGoodsList = resultList;
                     }
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
@@ -488,10 +495,10 @@
 
     /**
      * One sub-goods entry of a goods item, holding much the same fields as GoodsListBean plus an
-     * int type. It is Parcelable but not Cloneable, which is why GoodsListBean.clone shares these
-     * objects instead of copying them.
-     */
-    public static class SubGoodsBean implements Parcelable {
+     * int type. It is Parcelable and Cloneable like the levels above it, and GoodsListBean.clone
+     * relies on that to give each copied goods item its own sub-goods objects.
+     */
+    public static class SubGoodsBean implements Parcelable,Cloneable {
         public String companySeq;
         public String companyId;
         public String companyName;
@@ -650,6 +657,36 @@
         }
 
         /**
+         * Copies this entry for GoodsListBean.clone. Every field is a String or an int, so a
+         * field-by-field copy is already fully independent of the original. A field of a mutable
+         * type added later would need its own copy here.
+         */
+        @Override
+        public SubGoodsBean clone() {
+            SubGoodsBean result = null;
+            try {
+                result = (SubGoodsBean) super.clone();
+                result.class1Id = class1Id;
+                result.code = code;
+                result.companyId = companyId;
+                result.companyName = companyName;
+                result.companySeq = companySeq;
+                result.name = name;
+                result.packWeight = packWeight;
+                result.physicalUnit = physicalUnit;
+                result.skuId = skuId;
+                result.sortedNum = sortedNum;
+                result.ssuId = ssuId;
+                result.unionKey = unionKey;
+                result.unit = unit;
+                result.type = type;
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
          * Reads thirteen strings and then type, matching writeToParcel one for one.
          */
         protected SubGoodsBean(Parcel in) {
